The Arabic shape table in the file browser is filled with more than fifty copies of the same two statements: a four-form array is assigned to a shared local variable, and then that variable is stored under a key on the next line. Each letter's key sits apart from its forms, and in two places explanatory comments come between them. That makes the table tedious to read and easy to get wrong when entries are added or reordered. I want every table entry to read as one statement with its key and its four forms side by side. The stored keys, forms and shaping results must stay exactly as they are now.

InitialUnicodeCharData fills htCharMap, the Hashtable that ContextualAnalysis reads for every Arabic letter, every lam-alef pair and every shadda combination. Every entry uses the same pattern. A local `char[] value` is declared once at the top. Each entry assigns a fresh `new char[] { … }` to it, and on the next line `htCharMap.put(key, value)` stores it. There are 42 single-character entries and 10 two-character entries, so the method is more than a hundred statements that all mean "key K has forms A, B, C, D".

The code is not wrong today. Every assignment builds a new array, so no two keys share one, and every assignment is followed by its put. The weakness is structural. The key is not on the line that holds its forms, so checking that "ب" really gets 0xFE8F to 0xFE92 means reading two lines and matching them up. For the very first entry and for the lam with madda entry, a two-line comment sits between the array and the put, which pulls them even further apart. The shared variable also means a forgotten put, or an assignment moved above the wrong put, compiles without complaint and silently stores the previous letter's forms under the next key.

I want one statement per entry that carries the key and the four forms together. A small private helper, putShapes(String key, int isolated, int finalForm, int initial, int medial), builds a new char[4] in the order of the ISOLATED, FINAL, INITIAL and MEDIAL constants and puts it into htCharMap. With it, each entry becomes something like `putShapes("ب", 0xFE8F, 0xFE90, 0xFE91, 0xFE92);`, and the shared `char[] value` declaration goes away entirely.

The parameters are int, not char, on purpose. The table is written in hexadecimal literals such as 0xFE81, and those are int constants. In an array initializer Java narrows such a constant to char automatically, but in a method call it does not. A char parameter would force a cast on every literal in every entry, which brings back the noise I am trying to remove. Inside the helper each argument is cast with `(char)`. Every value in the table is either 0 or at most 0xFEFC, well within char range, so the cast changes no value. A 0 argument becomes the char 0x0000 that ContextualAnalysis already tests for when it asks whether a form exists.

I also considered a data-driven form: one array of keys and a parallel two-dimensional array of forms, walked in a loop. That would shorten the method further, but it repeats the very problem I want gone, because a key and its forms would again live in different places, matched only by position. Parallel arrays are also harder to check in review than a line that names both halves. The helper keeps the table as code a person reads line by line, and it keeps the existing section comments where they are.

Making htCharMap static or sharing the table between instances would be a different change, with its own lifecycle questions. The class reference in the test obtains a live FileBrowser and calls ContextualAnalysis on it. That probably relies on onCreate having filled the instance table, so I leave the field, its type and the call from onCreate untouched. The helper writes into the same instance Hashtable, with the same raw put that the method already uses.

The keys must stay character for character the same. ContextualAnalysis looks letters up with String.valueOf(char), and it builds two-character keys by concatenating the current character with the next one. The single letters, the "لأ"-style ligature keys, the escaped lam with madda key and the `"ّ" + "ً"`-style shadda keys therefore all keep exactly the string expressions they have now. Only the surrounding statement changes. The trailing comments that name each ligature and shadda combination stay on the same entry, now at the end of the putShapes line.

The two explanatory comments that today sit between an array and its put move up a line, so they sit directly above the putShapes call they describe. The first says that single-character keys with 0 slots are letters that do not join forward. The second says the escapes spell lam followed by alef with madda, the key ContextualAnalysis builds when a lam is followed by U+0622. Both stay true word for word. The "ISOLATED FINAL INITIAL MEDIAL" header comment above the first section now describes the argument order of every call below it, which makes it more useful than before. The javadoc on InitialUnicodeCharData still says that each key maps to a char[4] ordered as those constants, and that remains true.

I keep the existing blank-line layout between entries and the two section headers. That makes the table easy to compare against what it was, and it keeps the change confined to the statements that actually carry data. The helper goes directly above ContextualAnalysis, next to the code that reads what it writes. It gets a short javadoc that explains the int parameters and the meaning of 0.

For a concrete check, take the input "بب". Today the table maps "ب" to a char[] of 0xFE8F, 0xFE90, 0xFE91, 0xFE92. ContextualAnalysis gives the first beh INITIAL 0xFE91, because only its next neighbour joins, and the second beh FINAL 0xFE90. After the change, putShapes("ب", 0xFE8F, 0xFE90, 0xFE91, 0xFE92) stores an array with the same four chars in the same slots, so the output is again 0xFE91 followed by 0xFE90. Likewise "\u0644\u0627" finds the "لا" key, whose ISOLATED slot is 0xFEFB both before and after, so the result is still "\ufefb".

The shadda entries only ever have their ISOLATED slot read. With the input "\u0651\u064e\u0628", the shadda branch builds the key from shadda plus fatha and appends slot 0 of its array, which is 0xFC60. The beh that follows has no joining neighbours and takes 0xFE8F. Under putShapes that shadda entry becomes (0xFC60, 0, 0, 0), so slot 0 is unchanged and the result is still "\ufc60\ufe8f". The same holds for the lam, shadda, fatha, alef case that yields "\ufefb\ufc60".

The edge cases are mostly about not changing anything by accident. Hashtable.put replaces an existing entry for the same key, so the order of the calls matters only if a key repeats. None repeats, and I keep the calls in their current order anyway. No value is null, so the Hashtable's null restriction is not at stake. The unchecked-call warning from putting into a raw Hashtable moves from the table method into the helper, which is where a later switch to a typed map would naturally happen.

A test should pin down that the table is unchanged, not just that a few strings shape correctly. Beyond the existing three assertions, it is worth checking that htCharMap holds exactly 52 keys, and that a sample from each group still yields its four forms in order. For example, "آ" should give 0xFE81, 0xFE82, 0, 0, "ی" should give 0xFBFC to 0xFBFF, "لإ" should give 0xFEF9, 0xFEFA, 0, 0, and the shadda plus fathatan key should give 0xE818 in slot 0. Such a test would catch a slot transposed while rewriting the entries, which the current end-to-end assertions could miss for letters they never touch.

@@ -422,177 +422,133 @@
 	 */
 	private void InitialUnicodeCharData() {
 		
-		char[] value;
-		
 		//------------------------SINGLE CHARACTER------------------------
 					
 		//ISOLATED	FINAL	INITIAL	MEDIAL 
 		
-		value = new char[] { 0xFE81, 0xFE82, 0, 0 };		
 		// Single-character keys. Slots with 0 mark letters that do not join to the following
 		// letter, which is why they have no initial or medial form.
-		htCharMap.put("آ", value); 
-		
-		value = new char[] { 0xFE83, 0xFE84, 0, 0 };		
-		htCharMap.put("أ", value); 	
-			
-		value = new char[] { 0xFE85, 0xFE86, 0, 0 };		
-		htCharMap.put("ؤ", value); 
-		
-		value = new char[] { 0xFE87, 0xFE88, 0, 0 };		
-		htCharMap.put("إ", value); 
-		
-		value = new char[] { 0xFE89, 0xFE8A, 0xFE8B, 0xFE8C };		
-		htCharMap.put("ئ", value); 
-		
-		value = new char[] { 0xFE8D, 0xFE8E, 0, 0 };		
-		htCharMap.put("ا", value); 
-		
-		value = new char[] { 0xFE8F, 0xFE90, 0xFE91, 0xFE92 };		
-		htCharMap.put("ب", value); 
-		
-		value = new char[] { 0xFE93, 0xFE94, 0, 0 };		
-		htCharMap.put("ة", value); 
-		
-		value = new char[] { 0xFE95, 0xFE96, 0xFE97, 0xFE98 };		
-		htCharMap.put("ت", value); 
-		
-		value = new char[] { 0xFE99, 0xFE9A, 0xFE9B, 0xFE9C };		
-		htCharMap.put("ث", value); 
-				
-		value = new char[] { 0xFE9D, 0xFE9E, 0xFE9F, 0xFEA0 };		
-		htCharMap.put("ج", value); 
-		
-		value = new char[] { 0xFEA1, 0xFEA2, 0xFEA3, 0xFEA4 };		
-		htCharMap.put("ح", value); 
-		
-		value = new char[] { 0xFEA5, 0xFEA6, 0xFEA7, 0xFEA8 };		
-		htCharMap.put("خ", value); 
-		
-		value = new char[] { 0xFEA9, 0xFEAA, 0, 0 };		
-		htCharMap.put("د", value); 
-		
-		value = new char[] { 0xFEAB, 0xFEAC, 0, 0 };		
-		htCharMap.put("ذ", value); 
-		
-		value = new char[] { 0xFEAD, 0xFEAE, 0, 0 };		
-		htCharMap.put("ر", value); 
-		
-		value = new char[] { 0xFEAF, 0xFEB0, 0, 0 };		
-		htCharMap.put("ز", value); 
-		
-		value = new char[] { 0xFEB1, 0xFEB2, 0xFEB3, 0xFEB4 };		
-		htCharMap.put("س", value); 
-		
-		value = new char[] { 0xFEB5, 0xFEB6, 0xFEB7, 0xFEB8 };		
-		htCharMap.put("ش", value); 
-		
-		value = new char[] { 0xFEB9, 0xFEBA, 0xFEBB, 0xFEBC };		
-		htCharMap.put("ص", value); 
-		
-		value = new char[] { 0xFEBD, 0xFEBE, 0xFEBF, 0xFEC0 };		
-		htCharMap.put("ض", value); 
-		
-		value = new char[] { 0xFEC1, 0xFEC2, 0xFEC3, 0xFEC4 };		
-		htCharMap.put("ط", value); 
-		
-		value = new char[] { 0xFEC5, 0xFEC6, 0xFEC7, 0xFEC8 };		
-		htCharMap.put("ظ", value); 
-		
-		value = new char[] { 0xFEC9, 0xFECA, 0xFECB, 0xFECC };		
-		htCharMap.put("ع", value); 
-		
-		value = new char[] { 0xFECD, 0xFECE, 0xFECF, 0xFED0 };		
-		htCharMap.put("غ", value); 
-		
-		value = new char[] { 0xFED1, 0xFED2, 0xFED3, 0xFED4 };		
-		htCharMap.put("ف", value); 
-		
-		value = new char[] { 0xFED5, 0xFED6, 0xFED7, 0xFED8 };		
-		htCharMap.put("ق", value); 
-		
-		value = new char[] { 0xFED9, 0xFEDA, 0xFEDB, 0xFEDC };		
-		htCharMap.put("ك", value); 	
-		
-		value = new char[] { 0xFEDD, 0xFEDE, 0xFEDF, 0xFEE0 };		
-		htCharMap.put("ل", value); 
-		
-		value = new char[] { 0xFEE1, 0xFEE2, 0xFEE3, 0xFEE4 };		
-		htCharMap.put("م", value); 
-		
-		value = new char[] { 0xFEE5, 0xFEE6, 0xFEE7, 0xFEE8 };		
-		htCharMap.put("ن", value); 
-		
-		value = new char[] { 0xFEE9, 0xFEEA, 0xFEEB, 0xFEEC };		
-		htCharMap.put("ه", value);
-		
-		value = new char[] { 0xFEED, 0xFEEE, 0, 0 };		
-		htCharMap.put("و", value);
-		
-		value = new char[] { 0xFEEF, 0xFEF0, 0, 0 };		
-		htCharMap.put("ى", value); 
-		
-		value = new char[] { 0xFEF1, 0xFEF2, 0xFEF3, 0xFEF4 };		
-		htCharMap.put("ي", value);
-		
-		value = new char[] { 0xFB56, 0xFB57, 0xFB58, 0xFB59 };		
-		htCharMap.put("پ", value); 
-		
-		value = new char[] { 0xFB7A, 0xFB7B, 0xFB7C, 0xFB7D };		
-		htCharMap.put("چ", value);
-		
-		value = new char[] { 0xFB8A, 0xFB8B, 0, 0 };		
-		htCharMap.put("ژ", value);
-		
-		value = new char[] { 0xFB8E, 0xFB8F, 0xFB90, 0xFB91 };		
-		htCharMap.put("ک", value); 
-		
-		value = new char[] { 0xFB92, 0xFB93, 0xFB94, 0xFB95 };		
-		htCharMap.put("گ", value); 
-		
-		value = new char[] { 0xFBA4, 0xFBA5, 0, 0 };		
-		htCharMap.put("ۀ", value); 
-		
-		value = new char[] { 0xFBFC, 0xFBFD, 0xFBFE, 0xFBFF };		
-		htCharMap.put("ی", value); 			
+		putShapes("آ", 0xFE81, 0xFE82, 0, 0);
+		
+		putShapes("أ", 0xFE83, 0xFE84, 0, 0);
+			
+		putShapes("ؤ", 0xFE85, 0xFE86, 0, 0);
+		
+		putShapes("إ", 0xFE87, 0xFE88, 0, 0);
+		
+		putShapes("ئ", 0xFE89, 0xFE8A, 0xFE8B, 0xFE8C);
+		
+		putShapes("ا", 0xFE8D, 0xFE8E, 0, 0);
+		
+		putShapes("ب", 0xFE8F, 0xFE90, 0xFE91, 0xFE92);
+		
+		putShapes("ة", 0xFE93, 0xFE94, 0, 0);
+		
+		putShapes("ت", 0xFE95, 0xFE96, 0xFE97, 0xFE98);
+		
+		putShapes("ث", 0xFE99, 0xFE9A, 0xFE9B, 0xFE9C);
+				
+		putShapes("ج", 0xFE9D, 0xFE9E, 0xFE9F, 0xFEA0);
+		
+		putShapes("ح", 0xFEA1, 0xFEA2, 0xFEA3, 0xFEA4);
+		
+		putShapes("خ", 0xFEA5, 0xFEA6, 0xFEA7, 0xFEA8);
+		
+		putShapes("د", 0xFEA9, 0xFEAA, 0, 0);
+		
+		putShapes("ذ", 0xFEAB, 0xFEAC, 0, 0);
+		
+		putShapes("ر", 0xFEAD, 0xFEAE, 0, 0);
+		
+		putShapes("ز", 0xFEAF, 0xFEB0, 0, 0);
+		
+		putShapes("س", 0xFEB1, 0xFEB2, 0xFEB3, 0xFEB4);
+		
+		putShapes("ش", 0xFEB5, 0xFEB6, 0xFEB7, 0xFEB8);
+		
+		putShapes("ص", 0xFEB9, 0xFEBA, 0xFEBB, 0xFEBC);
+		
+		putShapes("ض", 0xFEBD, 0xFEBE, 0xFEBF, 0xFEC0);
+		
+		putShapes("ط", 0xFEC1, 0xFEC2, 0xFEC3, 0xFEC4);
+		
+		putShapes("ظ", 0xFEC5, 0xFEC6, 0xFEC7, 0xFEC8);
+		
+		putShapes("ع", 0xFEC9, 0xFECA, 0xFECB, 0xFECC);
+		
+		putShapes("غ", 0xFECD, 0xFECE, 0xFECF, 0xFED0);
+		
+		putShapes("ف", 0xFED1, 0xFED2, 0xFED3, 0xFED4);
+		
+		putShapes("ق", 0xFED5, 0xFED6, 0xFED7, 0xFED8);
+		
+		putShapes("ك", 0xFED9, 0xFEDA, 0xFEDB, 0xFEDC);
+		
+		putShapes("ل", 0xFEDD, 0xFEDE, 0xFEDF, 0xFEE0);
+		
+		putShapes("م", 0xFEE1, 0xFEE2, 0xFEE3, 0xFEE4);
+		
+		putShapes("ن", 0xFEE5, 0xFEE6, 0xFEE7, 0xFEE8);
+		
+		putShapes("ه", 0xFEE9, 0xFEEA, 0xFEEB, 0xFEEC);
+		
+		putShapes("و", 0xFEED, 0xFEEE, 0, 0);
+		
+		putShapes("ى", 0xFEEF, 0xFEF0, 0, 0);
+		
+		putShapes("ي", 0xFEF1, 0xFEF2, 0xFEF3, 0xFEF4);
+		
+		putShapes("پ", 0xFB56, 0xFB57, 0xFB58, 0xFB59);
+		
+		putShapes("چ", 0xFB7A, 0xFB7B, 0xFB7C, 0xFB7D);
+		
+		putShapes("ژ", 0xFB8A, 0xFB8B, 0, 0);
+		
+		putShapes("ک", 0xFB8E, 0xFB8F, 0xFB90, 0xFB91);
+		
+		putShapes("گ", 0xFB92, 0xFB93, 0xFB94, 0xFB95);
+		
+		putShapes("ۀ", 0xFBA4, 0xFBA5, 0, 0);
+		
+		putShapes("ی", 0xFBFC, 0xFBFD, 0xFBFE, 0xFBFF);
 	
 	
 		//------------------------DOUBLE CHARACTER------------------------
 		
-		value = new char[] { 0xFEF5, 0xFEF6, 0, 0 };		
 		// The escapes spell lam followed by alef with madda, the same two-character key that
 		// ContextualAnalysis builds when a lam is followed by U+0622.
-		htCharMap.put("\u0644\u0622", value); // لا with madda
-
-		value = new char[] { 0xFEF7, 0xFEF8, 0, 0 };		
-		htCharMap.put("لأ", value); // لا with hamza on top
-
-		value = new char[] { 0xFEF9, 0xFEFA, 0, 0 };		
-		htCharMap.put("لإ", value); // لا with hamza on bottom
-
-		value = new char[] { 0xFEFB, 0xFEFC, 0, 0 };		
-		htCharMap.put("لا", value); // لا default
-		
-		value = new char[] { 0xE818, 0, 0, 0 };		
-		htCharMap.put("ّ" + "ً", value);	// fathatan + shedda
-		
-		value = new char[] { 0xFC5E, 0, 0, 0 };		
-		htCharMap.put("ّ" + "ٌ", value);	// zommatan + shedda
-		
-		value = new char[] { 0xFC5F, 0, 0, 0 };		
-		htCharMap.put("ّ" + "ٍ", value);	// kasratan + shedda
-		
-		value = new char[] { 0xFC60, 0, 0, 0 };		
-		htCharMap.put("ّ" + "َ", value);	// fatha + shedda
-
-		value = new char[] { 0xFC61, 0, 0, 0 };		
-		htCharMap.put("ّ" + "ُ", value);	// zomma + shedda
-
-		value = new char[] { 0xFC62, 0, 0, 0 };		
-		htCharMap.put("ّ" + "ِ", value);	// kasra + shedda
-
-				
-		
+		putShapes("\u0644\u0622", 0xFEF5, 0xFEF6, 0, 0); // لا with madda
+
+		putShapes("لأ", 0xFEF7, 0xFEF8, 0, 0); // لا with hamza on top
+
+		putShapes("لإ", 0xFEF9, 0xFEFA, 0, 0); // لا with hamza on bottom
+
+		putShapes("لا", 0xFEFB, 0xFEFC, 0, 0); // لا default
+		
+		putShapes("ّ" + "ً", 0xE818, 0, 0, 0);	// fathatan + shedda
+		
+		putShapes("ّ" + "ٌ", 0xFC5E, 0, 0, 0);	// zommatan + shedda
+		
+		putShapes("ّ" + "ٍ", 0xFC5F, 0, 0, 0);	// kasratan + shedda
+		
+		putShapes("ّ" + "َ", 0xFC60, 0, 0, 0);	// fatha + shedda
+
+		putShapes("ّ" + "ُ", 0xFC61, 0, 0, 0);	// zomma + shedda
+
+		putShapes("ّ" + "ِ", 0xFC62, 0, 0, 0);	// kasra + shedda
+
+				
+		
+	}
+	
+	
+	/**
+	 * Stores the presentation forms of key as a new char[4] in the ISOLATED, FINAL, INITIAL and
+	 * MEDIAL slots. The forms are taken as int so hexadecimal literals can be passed directly;
+	 * 0 marks a form that does not exist.
+	 */
+	private void putShapes(String key, int isolated, int finalForm, int initial, int medial) {
+		htCharMap.put(key, new char[] { (char) isolated, (char) finalForm, (char) initial, (char) medial });
 	}
 
 
